Building a ScoreUploadObserver on a lifecycle that has not reached its created state crashes: the LiveData observers are attached straight away to an owner that is still null. A screen should be able to construct it at any point, for instance inside a fragment's onCreate, and get its callbacks once the lifecycle is created. With an already created lifecycle, everything must still be attached before the constructor returns. Calling the public setScoreUploadViewModelAPIObserver more than once should also stop producing duplicate loading, error and result callbacks; an early call should do no harm.

The constructor calls addObserver on the lifecycle, copies the remaining arguments into fields, and then calls setScoreUploadViewModelAPIObserver. That method binds every LiveData observer to lifecycleOwner, and lifecycleOwner is assigned in onCreated, the handler for ON_CREATE. So the constructor quietly assumes that ON_CREATE is replayed during addObserver. The comment above that call says as much: it covers the case where the lifecycle is already created and says nothing of the other one.

When the lifecycle is still in its initial state, addObserver has no event to replay. onCreated does not run, lifecycleOwner stays null, and the first observe call, the one on getIsLoading, receives a null owner and fails with a NullPointerException. The object is never usable, even though ON_CREATE would arrive a moment later and supply exactly the owner that is needed.

This is an easy state to be in. ScoreCommonFragment builds the observer with its own getLifecycle(), and a fragment dispatches ON_CREATE to its lifecycle only after its onCreate callback has returned. Building the observer in onCreate, a natural place for it, therefore hits the failing case. I still have to check which callback that fragment uses today; since the screen presumably works, it is probably a later one. Either way, the class should not depend on that choice.

The fix that follows from the class's own design is to attach the LiveData observers at the moment the owner becomes known, which is in onCreated. If the lifecycle is already created, that moment is inside addObserver; if not, it is when ON_CREATE arrives. One path serves both cases, and the constructor no longer has to guess which one it is in.

Moving the registration there makes the constructor's order matter in a new way. At present addObserver comes before the obsOAuthExpired, obsNoInternet, obsOutdatedVersion and thisInterface assignments, which is harmless because onCreated only stores the owner. Once onCreated also registers observers, a replay at that point would hand null observers to the three flags and could deliver a value while thisInterface is unset. So addObserver has to become the last statement, after every field is filled, and its comment has to explain the new reason for its position.

I considered adding a LifecycleOwner parameter to the constructor, since the fragment is itself an owner. That would make the existing constructor call stop compiling, or leave two constructors of which one keeps the flaw. I also considered only skipping registration when the owner is null, but then a screen that constructs early would get no callbacks at all, which is worse than a crash because nobody would notice it. Deferring to onCreated keeps the signature and loses nothing.

setScoreUploadViewModelAPIObserver is public, so it can be reached from outside as well as from onCreated. Called before ON_CREATE, it would hit the same null owner, so it should return early in that state; onCreated calls it again once the owner is set, and the registration still takes place. That early return is safe only because of the second call, so a short comment should tie the two together.

The same method has a second weakness that belongs to this change. Each call creates new anonymous observers for loading, error messages and the upload result, and LiveData treats each instance as a separate observer. With registration now driven by a lifecycle event while the method stays callable, the two routes can easily overlap. The three supplied Boolean observers do not suffer from this, because LiveData ignores a repeated observe of the same instance with the same owner. Holding the other three in fields gives them the same protection. A boolean flag would also work, but it would be one more piece of state to keep in step, when LiveData already does this bookkeeping.

Take a lifecycle in its initial state. Today the constructor throws at getIsLoading().observe with lifecycleOwner null. Afterwards the constructor returns with nothing attached; on ON_CREATE the owner is stored and all six observers are registered. If isLoading later becomes true while the owner is active, showUploadLoading is called once.

Now take a created lifecycle whose screen calls setScoreUploadViewModelAPIObserver a second time after construction. Today a change of isLoading to true reaches two loading observers, so showUploadLoading runs twice, and a null upload result calls onShowUploadFailResponse twice. With shared instances the second call adds nothing, and each of those callbacks runs once.

Some edges need a closer look. An upload started before ON_CREATE is not lost, because LiveData keeps its latest value and hands it over once an observer is attached and active; intermediate values are merged, as LiveData always does for an inactive owner. A lifecycle that is already destroyed replays no ON_CREATE, so construction on it now attaches nothing instead of throwing. The bodies of the three observers stay as they are, including the mapping of a null model to a failed upload, and the order in which the LiveData objects are subscribed does not change either. The class description and the note on lifecycleOwner should state that attachment waits for ON_CREATE.

Tests can use a LifecycleRegistry with a simple owner. One should construct the observer in the initial state, expect no exception, move the registry to started, and check that a loading change, an error and a result each arrive once. Another should construct it on a started lifecycle whose view model already holds a result and check that the callback has fired by the time the constructor returns, which also pins the field order. A third should call setScoreUploadViewModelAPIObserver both before and after creation and confirm that every callback is still single.

@@ -1,7 +1,7 @@
 /*
  * Connects a ScoreUploadViewModel's LiveData to a screen through the ThisInterface callbacks. The
- * constructor registers this object on the given Lifecycle, then attaches observers for loading
- * state, error messages, the upload result and three caller-supplied Boolean observers, all bound
+ * constructor registers this object on the given Lifecycle. ON_CREATE then attaches the loading
+ * state, error message and upload result observers and three caller-supplied ones, all bound
  * to lifecycleOwner. The screen starts an upload with callAPIScoreUploadFile. The view model then
  * publishes its state, and each observer turns a change into one interface call. On ON_DESTROY the
  * object removes itself from the Lifecycle.
@@ -21,7 +21,7 @@
 public class ScoreUploadObserver implements LifecycleObserver {
 
     /**
-     * Set only by onCreated. Every LiveData observer registered in
+     * Set only by onCreated, so null until ON_CREATE. Every LiveData observer registered in
      * setScoreUploadViewModelAPIObserver is tied to this owner, so delivery to them follows the
      * owner's lifecycle.
      */
@@ -40,27 +40,61 @@
 
     private String fileSource;
 
+    /**
+     * Kept as fields so that registering again hands LiveData the same instances, which it
+     * ignores, instead of adding a second set of callbacks.
+     */
+    private final Observer<Boolean> loadingObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean isLoading) {
+            // Each change maps to exactly one call: true shows the upload loading state and
+            // false hides it.
+            if (isLoading) {
+                thisInterface.showUploadLoading();
+            } else {
+                thisInterface.hideUploadLoading();
+            }
+        }
+    };
+    private final Observer<BaseViewModel.ErrorMessageModel> errorMessageObserver = new Observer<BaseViewModel.ErrorMessageModel>() {
+        @Override
+        public void onChanged(BaseViewModel.ErrorMessageModel errorMessage) {
+            thisInterface.onShowErrorMessage(errorMessage.getMessage());
+        }
+    };
+    private final Observer<ScoreUploadModel> uploadResultObserver = new Observer<ScoreUploadModel>() {
+        @Override
+        public void onChanged(ScoreUploadModel successResponse) {
+            // A null model from the view model is reported as a failed upload rather than
+            // ignored.
+            if (successResponse != null) {
+                thisInterface.onShowUploadSuccessResponse(successResponse);
+            } else {
+                thisInterface.onShowUploadFailResponse();
+            }
+        }
+    };
+
 
     public ScoreUploadObserver(ScoreUploadViewModel viewModel, Lifecycle lifecycle,
                                Observer<Boolean> obsOAuthExpired, Observer<Boolean> obsNoInternet,
                                Observer<Boolean> obsOutdatedVersion, ThisInterface thisInterface) {
         this.scoreUploadViewModel = viewModel;
         this.lifecycle = lifecycle;
-        // addObserver replays events up to the lifecycle's current state. When the lifecycle is
-        // already created, onCreated runs here and sets lifecycleOwner before the LiveData
-        // observers below are registered against it, which is why registration comes first.
-        this.lifecycle.addObserver(this);
         this.obsOAuthExpired = obsOAuthExpired;
         this.obsNoInternet = obsNoInternet;
         this.obsOutdatedVersion = obsOutdatedVersion;
         this.thisInterface = thisInterface;
-        setScoreUploadViewModelAPIObserver();
+        // Must stay last: when the lifecycle is already created, addObserver runs onCreated right
+        // here, and that needs every field above. Otherwise onCreated runs once ON_CREATE arrives.
+        this.lifecycle.addObserver(this);
     }
 
-    //Get the Lifecycle owner
+    //Get the Lifecycle owner and attach the LiveData observers to it
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreated(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
+        setScoreUploadViewModelAPIObserver();
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
@@ -71,42 +105,19 @@
     }
 
     public void setScoreUploadViewModelAPIObserver() {
-        scoreUploadViewModel.getIsLoading().observe(lifecycleOwner, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isLoading) {
-                // Each change maps to exactly one call: true shows the upload loading state and
-                // false hides it.
-                if (isLoading) {
-                    thisInterface.showUploadLoading();
-                } else {
-                    thisInterface.hideUploadLoading();
-                }
-            }
-        });
+        // Before ON_CREATE there is no owner to bind to; onCreated calls this method again.
+        if (lifecycleOwner == null) {
+            return;
+        }
 
-        scoreUploadViewModel.getErrorMessage().observe(lifecycleOwner, new Observer<BaseViewModel.ErrorMessageModel>() {
-            @Override
-            public void onChanged(BaseViewModel.ErrorMessageModel errorMessage) {
-                thisInterface.onShowErrorMessage(errorMessage.getMessage());
-            }
-        });
+        scoreUploadViewModel.getIsLoading().observe(lifecycleOwner, loadingObserver);
+        scoreUploadViewModel.getErrorMessage().observe(lifecycleOwner, errorMessageObserver);
 
         scoreUploadViewModel.isNetworkAvailable.observe(lifecycleOwner, obsNoInternet);
         scoreUploadViewModel.isOauthExpired.observe(lifecycleOwner, obsOAuthExpired);
         scoreUploadViewModel.isVersionExpired.observe(lifecycleOwner, obsOutdatedVersion);
 
-        scoreUploadViewModel.getScoreUploadModel().observe(lifecycleOwner, new Observer<ScoreUploadModel>() {
-            @Override
-            public void onChanged(ScoreUploadModel successResponse) {
-                // A null model from the view model is reported as a failed upload rather than
-                // ignored.
-                if (successResponse != null) {
-                    thisInterface.onShowUploadSuccessResponse(successResponse);
-                } else {
-                    thisInterface.onShowUploadFailResponse();
-                }
-            }
-        });
+        scoreUploadViewModel.getScoreUploadModel().observe(lifecycleOwner, uploadResultObserver);
     }
 
     public void callAPIScoreUploadFile(String partnerCode) {
